Rows on the category page can show content that belongs to a different entry. When a recycled row is bound to an entry whose article, item, more entry or url is missing, the previous entry's data stays on screen, and a pair with one article can show a stranger beside it. The header row has a related fault: once its tab layout has moved to another header row, reusing the earlier row leaves the tabs missing. Every bound row should reflect only its current entry, with missing content cleared, the rating hidden when there is no item, and the tabs present in the header row bound last.

The rule a recycling list depends on is that binding decides everything a row shows. A holder arrives carrying whatever its last entry put into it, so any part that binding skips belongs to that earlier entry. Several branches here skip parts when the entry's payload is null, and the header row has no bind step at all, so the rule is broken in both kinds of place.

The simplest case is FeedArticleItem. The branch reads type.article and returns when it is null, so setArticle is never called. If the holder last showed article A and is now bound to an entry with a null article, A remains on screen. Under the new lines setArticle receives null, and the row has no article, which is the state it had before anything was bound to it. ArticleItem has the same shape and the same result with setFeedItem.

The pair row is the most misleading one because it fails halfway. Take a holder that showed A on the left and B on the right, then bind it to a pair with C on the left and nothing on the right. Today setPrimaryItem gets C, setSecondaryItem is not called, and the reader sees C next to B, a pair that exists in no list. Passing both sides through unconditionally gives C and an empty right side.

For ItemWithType the review, the rating and the heart are all guarded by one null check, while holder.state is copied regardless. A null item therefore produces a row with the new state and the old item's review and filled heart. KindedItem returns early instead, so the season text keeps its old visibility too. If the previous item had the season "Spring" and isMyItem true, the row bound to a null item still shows that text and a filled heart. Afterwards the review is null, the season text is GONE and the heart is unfilled.

FeedEntryItem disagrees with itself: holder.item becomes null while the binding keeps the old entry, so what the row displays and what the holder says it holds are different things. The footer leaves its text alone when the url is null. Both are cured by handing the nullable value straight to the setter.

I pass null to the binding setters because these look like data binding variables, given setters such as setArticle and setFeedItem on a binding object. Generated setters for reference variables accept null, and a new holder starts with those variables null anyway. So the layouts probably already evaluate their expressions against null the first time such an entry is bound to a fresh holder. It is still worth checking that any custom binding adapters in those layouts tolerate null when it follows a real value.

The other obvious route is to hide the whole itemView when the payload is missing. That would not help the pair row, where one side is good and only the other must go, and it would need a matching step to show the row again in every branch. It would also leave the stale data inside the binding, where a click handler might still find it. Clearing the data addresses the cause, and hiding the row only covers it.

The rating needs separate treatment, because it is assigned directly to reviewView and not through a variable. I do not want to invent a review with zero counts, since that would present a missing item as one that nobody has rated. Making reviewView INVISIBLE keeps the row's layout steady and claims nothing. When an item is present I set it VISIBLE before assigning the review, so that if ReviewView adjusts its own visibility on assignment, its decision comes last.

That does alter one thing beyond recycling: a brand new holder bound to a null item now hides the rating view, where today it shows whatever that view displays by default. I think this is right, because a row should look the same for the same entry whether its holder is new or reused.

The header fault comes from attaching the shared view at creation. Suppose holder one is created and receives headerView, then a second header holder is created, for instance for a change animation, and takes the view out of the first. If RecyclerView later reuses holder one, onCreateViewHolder does not run, no bind branch handles PlaceholderItem, and its frame stays empty. The tabs are then gone although the header row is on screen.

Moving the attachment to bind time fixes that, since every reuse from the pool passes through binding. In the same sequence, binding holder one again finds headerView under holder two's frame, removes it there and adds it to its own. When the header already sits in the right frame the helper does nothing, so an ordinary rebind does not detach the tabs and risk disturbing their state. With a null headerView it returns at once and the frame stays empty.

I considered attaching in both places, but creation should not touch the shared view at all. A holder that is created and not yet bound would take the tabs from the one in use for no benefit. Creation now only inflates the frame. The comments that describe the header being moved on creation, and the one naming the header row as an unmatched holder, have to follow.

Nothing changes for the code that builds the adapter: the fragment constructs it and passes the companion's separatorPosition along, and neither signature moves. Entries with full payloads get the same setter calls as now. What I would check is the click handlers on rows whose item is null. They may read the item back from the holder or its binding, and after recycling they will now meet null where they used to meet the previous entry. That is safer than acting on the wrong item, and a fresh holder presumably leads there already.

Tests should bind one holder twice, first with a full entry and then with an empty one, and assert that nothing from the first survives, covering each affected row class and both one-sided pairs. A state row should then be bound to a real item again to prove the rating returns. For the header, the test should create and bind two holders, rebind the first and assert that headerView's parent is the first frame. It should also rebind the same holder twice and confirm that the view is not detached in between.

@@ -2,9 +2,11 @@
  * Turns a mixed list of feed entries into RecyclerView rows for one category page. getItemViewType
  * maps each entry's class to an integer code. onCreateViewHolder builds the matching holder and
  * wires its controls to callbacks taken from the FeedCategoryListener. onBindViewHolder then
- * copies the entry's data into that holder. The header row reuses the single tab layout passed in
- * at construction, so that view is moved into whichever header holder is created. The companion
- * functions tell the divider decoration which rows get a separator and on which side.
+ * copies the entry's data into that holder, and clears whatever the entry does not have, because
+ * a recycled holder still carries the data of the entry it showed before. The header row reuses
+ * the single tab layout passed in at construction, so that view is moved into whichever header
+ * holder was bound last. The companion functions tell the divider decoration which rows get a
+ * separator and on which side.
  */
 package app.feed.category
 
@@ -101,42 +103,40 @@
             type is FeedArticleItem && holder is SingleArticleViewHolder -> {
                 shouldStartShimmer = false
 
-                // A null article returns early and leaves the recycled holder showing whatever it
-                // last bound.
-                val article = type.article ?: return
-                holder.binding.setArticle(article)
+                // A null article is passed on as well, so that a recycled holder drops the
+                // article it last bound.
+                holder.binding.setArticle(type.article)
             }
 
             type is FeedArticlePairItem && holder is TwoArticleViewHolder -> {
                 shouldStartShimmer = false
 
-                val binding = holder.binding
-                val first = type.articleLeft
-
-                // Each side is set only when present. A missing side keeps the value from the
-                // holder's previous binding.
-                if (first != null) {
-                    binding.setPrimaryItem(first)
-                }
-
-                val second = type.articleRight
-
-                if (second != null) {
-                    binding.setSecondaryItem(second)
-                }
+                // Both sides are always set. A missing side is cleared, or the row would pair
+                // this entry's article with one from the holder's previous binding.
+                val binding = holder.binding
+                binding.setPrimaryItem(type.articleLeft)
+                binding.setSecondaryItem(type.articleRight)
             }
 
             type is ItemWithType && holder is StateViewHolder -> {
                 shouldStartShimmer = false
 
-                // Review, rating and heart are set only for a non-null item, but the state below
-                // is copied even when the item is null.
+                // A null item clears the review and the heart. The state below is copied in
+                // either case.
                 val item = type.item
+                val binding = holder.binding
+                binding.setReview(item)
+                binding.heartView.setFilled(item != null && item.isMyItem)
+
+                // Without an item there is no rating to show, so the view is hidden but keeps its
+                // space. It is made visible before the review is assigned, which leaves the last
+                // word to the view itself.
                 if (item != null) {
-                    holder.binding.setReview(item)
+                    binding.reviewView.visibility = View.VISIBLE
                     val review = ReviewView.Review(item.reviewCount, item.averageReviewRating)
-                    holder.binding.reviewView.review = review
-                    holder.binding.heartView.setFilled(item.isMyItem)
+                    binding.reviewView.review = review
+                } else {
+                    binding.reviewView.visibility = View.INVISIBLE
                 }
                 holder.state = type.type
             }
@@ -144,45 +144,41 @@
             type is KindedItem && holder is KindViewHolder -> {
                 shouldStartShimmer = false
 
-                val item = type.item ?: return
-                holder.binding.setReview(item)
-
-                // The season text shows only for a non-empty season string. Otherwise it is GONE,
-                // so it takes no space.
-                if (item.ambiguousReleaseSeason.isNotEmpty()) {
-                    holder.binding.releaseSeasonText.visibility = View.VISIBLE
-                } else {
-                    holder.binding.releaseSeasonText.visibility = View.GONE
-                }
-
-                holder.binding.heartView.setFilled(item.isMyItem)
+                // A null item clears the review, the season text and the heart.
+                val item = type.item
+                val binding = holder.binding
+                binding.setReview(item)
+
+                // The season text shows only for an item with a non-empty season string.
+                // Otherwise it is GONE, so it takes no space.
+                val hasSeason = item != null && item.ambiguousReleaseSeason.isNotEmpty()
+                binding.releaseSeasonText.visibility = if (hasSeason) View.VISIBLE else View.GONE
+
+                binding.heartView.setFilled(item != null && item.isMyItem)
             }
 
             type is ArticleItem && holder is ArticleViewHolder -> {
                 shouldStartShimmer = false
 
-                val article = type.article ?: return
-                holder.binding.setFeedItem(article)
+                // As above, a null article clears the row.
+                holder.binding.setFeedItem(type.article)
             }
 
             type is FeedEntryItem && holder is FeedMoreViewHolder -> {
                 shouldStartShimmer = false
 
-                // The holder's item is assigned before the null check, so a null entry clears it
-                // while the binding keeps its old data.
-                holder.item = type.entry
-
-                val entry = type.entry ?: return
+                // The holder and its binding always get the same entry, so a null entry clears
+                // both of them.
+                val entry = type.entry
+                holder.item = entry
                 holder.binding.setItem(entry)
             }
 
             type is UrlItem && holder is FooterViewHolder -> {
                 shouldStartShimmer = false
 
-                // The footer text changes only when the url is non-null.
-                type.url?.let {
-                    holder.binding.setText(it)
-                }
+                // A null url clears the footer text.
+                holder.binding.setText(type.url)
             }
 
             type is ErrorState && holder is FeedErrorViewHolder -> {
@@ -190,10 +186,17 @@
 
                 holder.showError(context, type.error)
             }
-        }
-
-        // Only a BannerViewHolder is checked here; other unmatched holders, such as the header
-        // row, are left as they are.
+
+            type is PlaceholderItem && holder is ItemViewHolder -> {
+                shouldStartShimmer = false
+
+                // A reused header holder may have lost the shared header to another holder since
+                // it was last bound, so the header is claimed on every bind.
+                attachHeader(holder)
+            }
+        }
+
+        // Only a BannerViewHolder is checked here; other unmatched holders are left as they are.
         if (shouldStartShimmer && holder is BannerViewHolder) {
             holder.binding.shimmerView.startShimmer()
         }
@@ -204,16 +207,11 @@
         viewType: Int
     ): RecyclerView.ViewHolder =
         when (viewType) {
-            // Code 16 comes from PlaceholderItem. A View may have only one parent, so the shared
-            // header is first removed from wherever it sits, for instance an earlier header
-            // holder, and then added to this holder's frame. With a null header the frame stays
-            // empty.
+            // Code 16 comes from PlaceholderItem. The frame is created empty and onBindViewHolder
+            // moves the shared header into it, so creating a holder never takes the header away
+            // from the one in use.
             16 -> {
-                val header = ItemViewHolder(parent, R.layout.header_frame_layout)
-                val headerLayout = (headerView?.parent as? ViewGroup)
-                headerLayout?.removeView(headerView)
-                headerView?.let { header.binding.frameLayout.addView(it) }
-                header
+                ItemViewHolder(parent, R.layout.header_frame_layout)
             }
             1 -> {
                 ShowMoreViewHolder(parent, listener.onBannerClick)
@@ -292,6 +290,25 @@
             }
             else -> throw AssertionError()
         }
+
+    /**
+     * Moves the shared header into the frame of the given holder. A View may have only one parent,
+     * so the header is first removed from wherever it sits, for instance another header holder. A
+     * header that is already in this frame is not touched, and with a null header the frame stays
+     * empty.
+     */
+    private fun attachHeader(holder: ItemViewHolder) {
+        val header = headerView ?: return
+        val frame = holder.binding.frameLayout
+        val currentParent = header.parent as? ViewGroup
+
+        if (currentParent === frame) {
+            return
+        }
+
+        currentParent?.removeView(header)
+        frame.addView(header)
+    }
 
     companion object {
         /**
